The present-illness bean treats each symptom flag and its details as unrelated strings. Abdominal pain, nausea, sweating, hypoglycaemic loss of consciousness and ketoacidosis each have a yes/no flag plus counts, durations, frequencies or causes. Nothing keeps a group consistent. A screen can mark a symptom as absent and still leave old counts behind, and clearing a group means remembering every field by hand. Each of these groups should be recordable in one step, with absent symptoms leaving no stale details. It should also be possible to ask a bean which groups disagree with their flag, so bad records are caught before they are saved.

Today the bean is a flat bag of public String fields with one-line setters and getters. The header comment says so directly: no method validates a value or links one field to another. The field comments repeat the point for each symptom group. The abdominal-pain frequency, duration and count "can hold values even when BELLYACHE is null or says no". The consciousness group has "no method" that "fills or clears the group together". The ketosis count "may be set while this flag is null". The sweat fields are "independent strings with no cross-checks". The comment on setISCONSCIOUSNESS even tells callers that clearing an episode record means setting each field.

The form is really made of groups, though. Each group is a flag plus its details. BELLYACHE goes with BELLYACHETIMES, BELLYACHETIME and BELLYACHEFREQUENCY. NAUSEA goes with its three matching fields. SWEAT goes with SWEATCAUSE, SWEATTIMES, SWEATTIME and SWEATFREQUENCY. ISCONSCIOUSNESS goes with CONSCIOUSNESSNUMBER, CAUSEID and CAUSECONTENT. ONSETKETOSIS goes with ONSETKETOSISNUMBER and PROCESSKETOSIS. Every screen that writes these has to repeat the same pattern. The history screen, for example, sets BELLYACHE to "0" or "1" from whether a text view is empty, and then sets the three abdominal-pain details to "" one by one. If a screen forgets one of those lines, a "no" answer is saved with counts from an earlier edit, and no code in the bean can notice.

I want two things. First, one call per group that sets the flag and the details together. Second, a read-only check that lists the groups where details are present but the flag does not say yes. The first keeps new code correct. The second catches records built the old way, through direct field writes, which must keep working. The screens write fields directly, as in nowHistoryBean.BELLYACHE = ..., and that has to stay possible.

For the flag values I follow what the entry screens already write for BELLYACHE: "1" for yes and "0" for no. I put these in two public constants, FLAG_YES and FLAG_NO, next to the class declaration, so callers and the new methods share one spelling. The other flags are probably written with the same encoding by the screens, but that still has to be checked screen by screen. The plain setters do not depend on this, so any flag written another way is still stored exactly as before. The only effect is that the consistency check treats such a flag as "not yes".

The grouped methods are recordBellyache, recordNausea, recordSweat, recordConsciousness and recordKetosis. Each takes a boolean present followed by the group's details. When present is true, the flag becomes FLAG_YES and every detail is stored exactly as passed, including null. That matches the plain setters, which store whatever they get. When present is false, the flag becomes FLAG_NO and every detail becomes an empty string, whatever the caller passed. I chose the empty string over null because that is what the screens already write when they blank these fields, as BELLYACHETIMES = "" shows. A record cleared through the new method therefore looks the same as one cleared by hand today.

I considered the other shape the code seems to invite: making each plain setter smarter. For instance, setBELLYACHE("0") could also wipe the details. I reject that. It would silently change what existing callers get, because today setting the flag touches only the flag. It would also make the result depend on the order of calls, since a screen that writes details first and the flag second would lose its details. Direct field writes would bypass it anyway. Separate named methods leave every current call behaving exactly as it does now, and the new behaviour happens only when a caller asks for it.

The check is findDetailsWithoutFlag. It returns a java.util.List of flag field names, always in the order BELLYACHE, NAUSEA, SWEAT, ISCONSCIOUSNESS, ONSETKETOSIS, and changes nothing. A group is reported when its flag is anything other than FLAG_YES, including null, and at least one of its details is non-null and non-empty. Null and "" both count as not filled in. That agrees with the header's rule that null means "not filled in" and with the screens' habit of writing "". Returning field names rather than a boolean lets a screen point at the offending group. This needs imports for List and ArrayList; the file has none yet, so I add them after the package line.

Two small private static helpers keep the five record methods short. One turns the boolean into FLAG_YES or FLAG_NO. The other returns either the given value or "". A third helper, checkGroup, takes the result list, the flag's name, the flag value and the details as varargs, and adds the name at most once. Because they are private and static, the bean's public surface grows only by the constants and the six public methods.

Some edge cases matter. Calling recordBellyache(true, null, null, null) stores "1" and three nulls. The check then does not report it, because the flag says yes. A missing detail under a "yes" is incomplete, but it is not contradictory, and judging completeness is the form's job. When the flag is null and all details are null, which is a fresh instance, nothing is reported. That keeps the check quiet for beans built field by field that never touched a group. A detail of "0" counts as text. The screen writes CAUSEID as "" plus an id, so a zero id with ISCONSCIOUSNESS set to "0" will be reported. That is the literal truth of the record, and whether "0" there means "no cause" is worth confirming before the check becomes a save-time gate.

Take a bean built the old way, with BELLYACHE = "0" and BELLYACHETIMES = "3" and the other two details empty. Today nothing in the bean notices the conflict, and the record is saved as given. With the new method, findDetailsWithoutFlag returns a one-element list holding "BELLYACHE". Now take recordBellyache(false, "3", "10", "2"). Today the same intent needs four separate writes. After the change, that one call leaves BELLYACHE as "0" and all three details as "", and the check returns an empty list. recordBellyache(true, "3", "10", "2") leaves "1", "3", "10" and "2".

The comments have to follow the code. The header no longer says that no method links fields. It now says the plain setters still do not validate, and names the record methods and the check. It also says "every instance field", because the new constants do have initializers. The abdominal-pain, consciousness, ketosis and sweat field comments keep their warning about direct writes but point to the grouped method. The comment on setISCONSCIOUSNESS now says the flag alone does not reset the group, and that recordConsciousness with false does. The URINE comment still holds, since URINE remains the last instance field and the methods after it still touch only these fields.

A test should pin down that each record method with false writes "0" and "" into every field of its group, even when non-empty details are passed. With true, it should write "1" and the exact detail values, nulls included. For the check, a fresh bean should give an empty list. A flag of "0" with one non-empty detail in each of the five groups should give all five names in the stated order. A flag of "1" should suppress reporting, and a null flag with an empty-string detail should not be reported. A last case should confirm that direct field writes and the plain setters still store exactly what they are given.

@@ -1,17 +1,33 @@
 /*
  * Holds the answers of one present-illness history form as plain text: yes/no symptom flags, onset
  * and diagnosis dates, durations, frequencies and counts, plus identifiers for the form cover, the
- * recorder, the device and a linked sports form. Data comes in through direct field writes or the
- * setters and goes out through direct reads or the getters. No method transforms or validates a
- * value, or links one field to another. Because every field is public with no initializer, a new
- * instance holds null everywhere, and readers must treat null as "not filled in".
+ * recorder, the device and a linked sports form. Data comes in through direct field writes, the
+ * setters or the grouped record methods, and goes out through direct reads or the getters. The
+ * plain setters neither transform nor validate a value; only the record methods link a symptom
+ * flag to its details, and findDetailsWithoutFlag reports groups where the two disagree. Because
+ * every instance field is public with no initializer, a new instance holds null everywhere, and
+ * readers must treat null as "not filled in".
  */
 package net.jallarex.health.medicalrecord.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 现病史
  * */
 public class NowHistoryBean {
+
+  /**
+   * Value the entry screens write into a yes/no flag for "yes"; the grouped record methods use it
+   * when a symptom is present.
+   */
+  public static final String FLAG_YES = "1";
+  /**
+   * Value written into a yes/no flag for "no"; the grouped record methods use it when a symptom is
+   * absent, and clear the group's details to an empty string at the same time.
+   */
+  public static final String FLAG_NO = "0";
  
 	 /**
 	  * Public like every field here, so callers can read or write it without the accessors; the
@@ -30,8 +46,9 @@
   public String APPETITE;//是否食欲减退字段
   public String BELLYACHE;//是否腹痛字段
   /**
-   * The frequency, duration and count fields for abdominal pain are not tied to BELLYACHE, so they
-   * can hold values even when BELLYACHE is null or says no.
+   * The frequency, duration and count fields for abdominal pain are not tied to BELLYACHE by direct
+   * writes or the plain setters, so they can hold values even when BELLYACHE is null or says no;
+   * recordBellyache sets the flag and all three together.
    */
   public String BELLYACHEFREQUENCY;//腹痛频率
   public String BELLYACHETIME;//腹痛持续时间字段
@@ -95,7 +112,8 @@
   public String ISCHROMAFFIN;//是否嗜铬细胞瘤
   /**
    * Together with CONSCIOUSNESSNUMBER, CAUSEID and CAUSECONTENT it describes hypoglycaemic
-   * episodes, but no method fills or clears the group together.
+   * episodes; recordConsciousness fills or clears the four together, while the plain setters still
+   * touch one field each.
    */
   public String ISCONSCIOUSNESS;//是否曾因低血糖致意识障碍
   public String ISCUSHING;//是否库欣综合症字段
@@ -141,8 +159,9 @@
   public String ONSETHYPOGLYCEMIAAFTERMEAL;//是否餐后3～4小时易发生低血糖
   public String ONSETHYPOGLYCEMIABEFOREMEAL;//是否餐前易发生低血糖
   /**
-   * Paired with ONSETKETOSISNUMBER and PROCESSKETOSIS. The count may be set while this flag is
-   * null, so consumers should not infer one from the other.
+   * Paired with ONSETKETOSISNUMBER and PROCESSKETOSIS. The count may still be set through its own
+   * setter while this flag is null, so consumers should not infer one from the other;
+   * recordKetosis writes the three together.
    */
   public String ONSETKETOSIS;//是否曾患酮症酸中毒
   public String ONSETKETOSISNUMBER;//是否曾患酮症酸中毒次数
@@ -162,7 +181,8 @@
   public String SWEAT;//是否盗汗
   /**
    * The four sweat fields (cause, frequency, duration, count) follow the same pattern as the
-   * abdominal-pain and nausea groups: independent strings with no cross-checks.
+   * abdominal-pain and nausea groups: independent strings under direct writes, with recordSweat
+   * setting them together with SWEAT and findDetailsWithoutFlag reporting when they disagree.
    */
   public String SWEATCAUSE;//潮热/周动原因字段
   public String SWEATFREQUENCY;//是否潮热/周动频率字段
@@ -298,8 +318,8 @@
 	ISCHROMAFFIN = iSCHROMAFFIN;
 }
 /**
- * Setting this flag does not reset CONSCIOUSNESSNUMBER or the cause fields, so clearing an episode
- * record means setting each of them.
+ * Setting this flag alone does not reset CONSCIOUSNESSNUMBER or the cause fields;
+ * recordConsciousness(false, ...) clears them together with the flag.
  */
 public void setISCONSCIOUSNESS(String iSCONSCIOUSNESS) {
 	ISCONSCIOUSNESS = iSCONSCIOUSNESS;
@@ -727,5 +747,84 @@
 public String getURINE() {
 	return URINE;
 }
+/**
+ * Fills the abdominal-pain group in one call. When present is true the flag becomes FLAG_YES and
+ * the three details are stored as given; when false the flag becomes FLAG_NO and the details are
+ * set to an empty string, whatever was passed.
+ */
+public void recordBellyache(boolean present, String times, String time, String frequency) {
+	BELLYACHE = flag(present);
+	BELLYACHETIMES = detail(present, times);
+	BELLYACHETIME = detail(present, time);
+	BELLYACHEFREQUENCY = detail(present, frequency);
+}
+/**
+ * Same rule as recordBellyache for the nausea group.
+ */
+public void recordNausea(boolean present, String times, String time, String frequency) {
+	NAUSEA = flag(present);
+	NAUSEATIMES = detail(present, times);
+	NAUSEATIME = detail(present, time);
+	NAUSEAFREQUENCY = detail(present, frequency);
+}
+/**
+ * Same rule for the sweat group, which also carries a cause.
+ */
+public void recordSweat(boolean present, String cause, String times, String time, String frequency) {
+	SWEAT = flag(present);
+	SWEATCAUSE = detail(present, cause);
+	SWEATTIMES = detail(present, times);
+	SWEATTIME = detail(present, time);
+	SWEATFREQUENCY = detail(present, frequency);
+}
+/**
+ * Same rule for hypoglycaemic episodes with disturbed consciousness: the count and both cause
+ * fields follow ISCONSCIOUSNESS.
+ */
+public void recordConsciousness(boolean present, String number, String causeId, String causeContent) {
+	ISCONSCIOUSNESS = flag(present);
+	CONSCIOUSNESSNUMBER = detail(present, number);
+	CAUSEID = detail(present, causeId);
+	CAUSECONTENT = detail(present, causeContent);
+}
+/**
+ * Same rule for ketoacidosis: the count and the treatment field follow ONSETKETOSIS.
+ */
+public void recordKetosis(boolean present, String number, String process) {
+	ONSETKETOSIS = flag(present);
+	ONSETKETOSISNUMBER = detail(present, number);
+	PROCESSKETOSIS = detail(present, process);
+}
+/**
+ * Lists the flag fields whose group holds detail text while the flag is not FLAG_YES, in the order
+ * BELLYACHE, NAUSEA, SWEAT, ISCONSCIOUSNESS, ONSETKETOSIS. Null and empty details count as not
+ * filled in, so a group cleared by a record method never appears. No field is changed.
+ */
+public List<String> findDetailsWithoutFlag() {
+	List<String> groups = new ArrayList<String>();
+	checkGroup(groups, "BELLYACHE", BELLYACHE, BELLYACHETIMES, BELLYACHETIME, BELLYACHEFREQUENCY);
+	checkGroup(groups, "NAUSEA", NAUSEA, NAUSEATIMES, NAUSEATIME, NAUSEAFREQUENCY);
+	checkGroup(groups, "SWEAT", SWEAT, SWEATCAUSE, SWEATTIMES, SWEATTIME, SWEATFREQUENCY);
+	checkGroup(groups, "ISCONSCIOUSNESS", ISCONSCIOUSNESS, CONSCIOUSNESSNUMBER, CAUSEID, CAUSECONTENT);
+	checkGroup(groups, "ONSETKETOSIS", ONSETKETOSIS, ONSETKETOSISNUMBER, PROCESSKETOSIS);
+	return groups;
+}
+private static String flag(boolean present) {
+	return present ? FLAG_YES : FLAG_NO;
+}
+private static String detail(boolean present, String value) {
+	return present ? value : "";
+}
+private static void checkGroup(List<String> groups, String name, String flagValue, String... details) {
+	if (FLAG_YES.equals(flagValue)) {
+		return;
+	}
+	for (String value : details) {
+		if (value != null && value.length() > 0) {
+			groups.add(name);
+			return;
+		}
+	}
+}
  
 }
